The coupon list request and the coupon check request each spell out the same rule by hand: a successful response that carries no result must reach the caller as a failure. The two copies differ only in the result type, so anyone adjusting the rule has to find and change both, and a missed one would make the two requests behave differently. The rule should be stated once in the coupon repository and hold for both requests. Callers must notice nothing: same method signatures, same callbacks, same outcome for null and non-null results.

Both getCouponList and getCouponCheck hand the remote source an anonymous CallbackListener instead of the caller's own. In getCouponList that listener passes a non-null result on to onSuccess, turns a null result into onFailed, and relays onFailed as it is. The listener in getCouponCheck does the same job for a CouponCheck, as the class comment says when it describes the list and check requests together. The only real difference between the two is the type argument.

The cause is simply that the guard was written inline where it was needed, once per result type. Nothing in its logic looks inside the result; it only compares the reference with null. That makes it a natural fit for a type parameter. I want one private generic method, failOnNull, that takes the caller's listener and returns the guarded one. Each request then becomes a single call to the remote source with the wrapped listener as its last argument.

The existing comment in getCouponCheck suggests another route: a CouponCheck reaching onSuccess is already non-null on the remote side, so the guard could be dropped there and the caller's listener passed straight through. I decide against that. It would make this class depend on a promise kept elsewhere, and it would also change which object the remote source talks to. CallbackListener probably has callbacks beyond the two overridden here, and handing over the raw listener would start delivering those to callers that do not get them today.

For the same reason failOnNull relays exactly onSuccess and onFailed and nothing more. Forwarding further callbacks might be a sensible improvement, but it would be a visible difference and belongs in its own piece of work. I state the limit in the comment above the method, so the next reader does not assume the wrapper is a complete proxy.

Take a list request where the remote source succeeds with null. Under the present lines the anonymous listener sees that result is null and calls callbackListener.onFailed(). Under the new lines failOnNull, with T inferred as ArrayList<Coupon.Result>, makes the same comparison and the same call. If the remote source delivers a list holding two coupons, both versions pass that same list object to onSuccess. An empty list is not null, so it still counts as success and must not be mistaken for a failure.

On the check side, a non-null CouponCheck goes to onSuccess unchanged both before and after, and a remote onFailed arrives as onFailed. The public signatures keep their parameter types, so the presenter that passes a listener for ArrayList<Coupon.Result> and the Kotlin one that passes an object of CallbackListener<CouponCheck> compile as they do now. The method can be static, because it uses nothing but its argument, and it needs no new import. Each request still creates one fresh wrapper, so no state is shared between calls.

The comments need some care, since they carry facts that the code does not. The remark that the remote list can be null stays at getCouponList, because it explains why the guard matters there. The remark that a CouponCheck is already non-null stays at getCouponCheck, reworded to speak of the shared guard. The class comment should say that the two requests share one wrapper, while its sentence about the paged list being passed through untouched remains right, as I leave getCouponListPage alone.

A test should pin the rule for both requests: null gives exactly one onFailed and no onSuccess, a non-null result gives exactly one onSuccess with the same instance, and a remote failure gives one onFailed. An empty list deserves its own case. The constructor creates the remote source itself, so such a test probably needs a way to substitute it, which still has to be checked; without one, the equivalence rests on reading the two bodies side by side, and they are short enough for that.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one shared entry point for coupon requests and delegates each one to a
  * CouponRemoteDataSource that it creates once and owns. getInstance creates the instance on first
- * use and returns that same object afterwards. The list and check requests are wrapped so that a
- * successful but null result is reported as onFailed. The paged list request is passed through
+ * use and returns that same object afterwards. The list and check requests share one wrapper that
+ * reports a successful but null result as onFailed. The paged list request is passed through
  * untouched.
  */
 package com.dalritix.util.network.data.source.coupon;
@@ -32,11 +32,26 @@
     @Override
     public void getCouponList(String userId, final CallbackListener<ArrayList<Coupon.Result>> callbackListener) {
 
-        // The wrapper adds a null guard, because the remote getCouponList can hand back a null
-        // result list; that case is reported as onFailed instead of onSuccess(null).
-        mCouponRemoteDataSource.getCouponList(userId, new CallbackListener<ArrayList<Coupon.Result>>() {
+        // The null guard matters here, because the remote getCouponList can hand back a null
+        // result list.
+        mCouponRemoteDataSource.getCouponList(userId, failOnNull(callbackListener));
+
+    }
+
+    @Override
+    public void getCouponCheck(String userId, String couponCode, final CallbackListener<CouponCheck> callbackListener) {
+        // A CouponCheck reaching onSuccess is already non-null on the remote side, so the shared
+        // guard only repeats that rule here.
+        mCouponRemoteDataSource.getCouponCheck(userId, couponCode, failOnNull(callbackListener));
+    }
+
+    // Wraps a caller's listener so that a null result reaches it as onFailed instead of
+    // onSuccess(null). Only onSuccess and onFailed are relayed to the caller.
+    private static <T> CallbackListener<T> failOnNull(final CallbackListener<T> callbackListener) {
+        return new CallbackListener<T>() {
+
             @Override
-            public void onSuccess(ArrayList<Coupon.Result> result) {
+            public void onSuccess(T result) {
                 if (result != null) {
                     callbackListener.onSuccess(result);
 
@@ -49,31 +64,7 @@
             public void onFailed() {
                 callbackListener.onFailed();
             }
-        });
-
-    }
-
-    @Override
-    public void getCouponCheck(String userId, String couponCode, final CallbackListener<CouponCheck> callbackListener) {
-        mCouponRemoteDataSource.getCouponCheck(userId, couponCode, new CallbackListener<CouponCheck>() {
-
-            @Override
-            public void onSuccess(CouponCheck result) {
-                // A CouponCheck reaching onSuccess is already non-null on the remote side, so this
-                // guard repeats that rule.
-                if (result != null) {
-                    callbackListener.onSuccess(result);
-
-                } else {
-                    callbackListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                callbackListener.onFailed();
-            }
-        });
+        };
     }
 
     @Override
